A message's related values can only be changed one field at a time. Turning a voice message into a plain file message, or giving it a new recording, can leave the old voice length or read flag behind. A group id can be changed without the group, and one top value without the other. I want each of these sets to be replaceable as a whole, and the attachment and top values to be clearable. A message should also say whether it has an attachment or a voice recording, and marking a recording as read should report whether anything changed. Existing accessors and stored columns must keep working exactly as today.

The class is a flat row object. Its header comment says it plainly: each getter and setter only reads or writes its field, with no check or conversion. That suits loading and saving, but it puts the burden of keeping related fields consistent on every caller. The comment on top and topts goes further and says nothing here keeps them in step, and the one on groupId and group says setting one does not change the other.

The attachment is where this hurts most, because it is spread over the most fields: file, speechTimeLength, filePath, fileType, format, and the isReadVoice flag that only makes sense beside a recording. A caller who changes what is attached has to remember all six. Forgetting one raises no error; the object simply carries a value that describes the previous attachment, and whoever saves it next writes that mixture to the row.

Take a message with file "a.amr", speechTimeLength "7" and isReadVoice true. Someone reuses it for a picture and calls the four obvious setters with "b.png", its path, its type and its format. Today speechTimeLength is still "7" and getIsReadVoice still returns true, so any code that decides by voice length treats the picture as a recording. With attachFile and the same four values, speechTimeLength is null and isReadVoice is false.

A new recording has the opposite trap. If the same message receives "c.amr" with length "12" through single setters, the length is right but the read flag stays true, so the fresh recording looks already played. attachVoice stores all five strings and puts the flag back to false, which is also the value a message has when it comes from the empty constructor.

I route attachFile, attachVoice and clearAttachment through one private method, replaceAttachment, which writes the six fields. That way there is exactly one place that defines what belongs to an attachment. If another column joins the set later, changing that method's signature makes the compiler point at all three callers, whereas three separate lists of assignments could quietly drift apart.

The alternative that first comes to mind is making the existing setters smarter, for instance letting setFile reset the voice length. I reject that. The header promises that setters touch only their own field, and callers probably set the fields in differing orders. One that sets speechTimeLength before file would lose the length it has just stored. Separate methods with a different purpose leave every present call with the result it has now.

Small value objects for attachment, group and top marker would express the grouping more strongly, but they do not fit this storage. GroupMessageDao reads the values through the individual getters, such as getFile, getFilePath, getGroupId and getIsReadVoice, and builds the entity with its constructor. So the fields, their accessors and the constructor stay put, and the new operations sit on top of them without any new column.

Several string parameters in a row can be swapped without the compiler noticing. I can't remove that risk here, but I can avoid adding a second convention, so attachVoice takes its arguments in the order the fields are declared, with speechTimeLength right after file. attachFile uses the same order with the length left out. Both comments state which values are reset, since the caller doesn't pass those.

For the questions about the attachment, hasAttachment is true when either file or filePath holds text. Accepting either matters because a message may probably know only one of the two, for example a local path before anything is uploaded. An empty string counts as absent, as does null, since a row could hold either. The check goes through a tiny private helper, isSet, so the rule is identical for all three strings involved.

hasVoice asks for an attachment and a voice length together. A leftover "7" with no file or filePath therefore doesn't count as a recording. It can't detect a leftover length beside a picture that was set through the single setters, because those fields look just like a real recording. It also doesn't interpret the length: a text such as "0" still counts as set, because the field is a string and nothing in these lines gives it a unit or a minimum.

markVoiceRead sets the flag only when there is a recording that is still unread, and returns whether it did. On the "c.amr" message the first call returns true and the second returns false; on a picture it returns false and leaves the flag alone. The result is useful because a caller can skip saving the row when nothing has changed. setIsReadVoice remains the unconditional way to write the flag.

The group and the top marker are simpler pairs. assignGroup takes groupId and group together, and markTop takes top and topts together. With top "1" and topts "1700000000", calling setTop(null) today leaves topts at "1700000000"; clearTop sets both to null. I store the given strings unchanged and don't reject a null half, because which texts mean pinned is decided by the code that writes them. For that reason I also offer no question about being pinned.

Some things deliberately stay outside. The attachment methods don't touch the message type, title, content or thumb: the type probably drives how a message is displayed and may need a value only the caller knows, and a thumb is often set at another moment. The comments on attachFile and clearAttachment say so. The comments on the pairs and on the flag need rewording as well, because "nothing here keeps them in step" stops being true. Null strings already occur on a message from the empty constructor, so saving a cleared one should probably need nothing new in the dao, though its null handling is worth a look.

Tests should pin the transitions rather than the single assignments: recording to file, recording to recording, and recording to nothing, each checking all six fields. Beyond those I want hasAttachment with only file, only filePath, and both empty; hasVoice with a length but no file; and markVoiceRead called twice. One more case should call setGroup and setTop alone and confirm that groupId and topts keep their values, so the old accessors remain as narrow as the header says.

@@ -4,7 +4,9 @@
  * format and voice length. It also holds a timestamp, the group, display states, top markers, a
  * private id, and red packet and revoke fields. The all-arguments constructor fills every field in
  * declared order, and the empty constructor leaves every field at its default until the setters
- * run. Each getter and setter only reads or writes its field, with no check or conversion.
+ * run. Each getter and setter only reads or writes its field, with no check or conversion. The
+ * attach, assign, mark and clear methods work on related fields together, so that no value of an
+ * earlier attachment, group or top marker stays behind.
  */
 package com.bridelia.net.model;
 
@@ -37,7 +39,8 @@
      */
     private long timestamp;
     /**
-     * groupId and group are separate strings; setting one does not change the other.
+     * groupId and group are separate strings; setGroupId and setGroup each change only their own,
+     * while assignGroup writes both.
      */
     private String groupId;
     private String group;
@@ -51,12 +54,14 @@
     private int showTimeState;
     /**
      * It is read through getIsReadVoice rather than the usual is-prefixed name, so tools that
-     * match bean names must use that name.
+     * match bean names must use that name. Replacing or clearing the attachment as a whole puts it
+     * back to false.
      */
     private boolean isReadVoice;
     private String inter;
     /**
-     * top and topts are independent strings, and nothing here keeps them in step.
+     * top and topts are separate strings, and their own setters do not keep them in step; markTop
+     * and clearTop write both.
      */
     private String top;
     private String topts;
@@ -228,6 +233,73 @@
         this.format = format;
     }
 
+    /**
+     * Makes the given file the only attachment. The voice length becomes null and isReadVoice
+     * false, so an earlier recording leaves nothing behind. The message type, title, content and
+     * thumb stay as they are.
+     */
+    public void attachFile(String file, String filePath, String fileType, String format) {
+        replaceAttachment(file, null, filePath, fileType, format);
+    }
+
+    /**
+     * Makes the given recording the only attachment and marks it as unread. Parameters run in the
+     * same order as the fields.
+     */
+    public void attachVoice(String file, String speechTimeLength, String filePath, String fileType, String format) {
+        replaceAttachment(file, speechTimeLength, filePath, fileType, format);
+    }
+
+    /**
+     * Leaves the message without an attachment. The message type, title, content and thumb stay as
+     * they are.
+     */
+    public void clearAttachment() {
+        replaceAttachment(null, null, null, null, null);
+    }
+
+    /**
+     * True when file or filePath holds text; null and an empty string both count as absent.
+     */
+    public boolean hasAttachment() {
+        return isSet(this.file) || isSet(this.filePath);
+    }
+
+    /**
+     * True when there is an attachment with a voice length. The length itself is not interpreted.
+     */
+    public boolean hasVoice() {
+        return hasAttachment() && isSet(this.speechTimeLength);
+    }
+
+    /**
+     * Marks an unread recording as read. Returns true only if the flag changed, so a caller can
+     * skip saving the row otherwise.
+     */
+    public boolean markVoiceRead() {
+        if (this.isReadVoice || !hasVoice()) {
+            return false;
+        }
+        this.isReadVoice = true;
+        return true;
+    }
+
+    /**
+     * The one place that lists every field belonging to an attachment.
+     */
+    private void replaceAttachment(String file, String speechTimeLength, String filePath, String fileType, String format) {
+        this.file = file;
+        this.speechTimeLength = speechTimeLength;
+        this.filePath = filePath;
+        this.fileType = fileType;
+        this.format = format;
+        this.isReadVoice = false;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -252,6 +324,14 @@
         this.group = group;
     }
 
+    /**
+     * Writes groupId and group together, each stored as given.
+     */
+    public void assignGroup(String groupId, String group) {
+        this.groupId = groupId;
+        this.group = group;
+    }
+
     public String getHeader() {
         return this.header;
     }
@@ -324,6 +404,21 @@
         this.topts = topts;
     }
 
+    /**
+     * Writes top and topts together, each stored as given.
+     */
+    public void markTop(String top, String topts) {
+        this.top = top;
+        this.topts = topts;
+    }
+
+    /**
+     * Puts top and topts back to null, as on a new message.
+     */
+    public void clearTop() {
+        markTop(null, null);
+    }
+
     public String getPrivate_id() {
         return this.private_id;
     }
